Depth statistics come out meaningless when the subject mask is very thin, because trimming the mask's rim can wipe it out and leave no pixels to measure. A thin but valid mask should still give statistics taken from its own pixels. A mask with no usable pixels at all should give null instead of invented numbers. Results for all other masks must stay the same.

The mask is binarized at 200 and then eroded with a 3x3 rectangle, and `Imgproc.erode` writes its result back into `maskMat`. A pixel survives only if its whole 3x3 neighbourhood passed the threshold. A subject that is one or two pixels wide everywhere, such as a strand or a distant pole, therefore disappears completely. Because the erosion is done in place, the binarized mask is already lost when `Core.split` runs. Further down, each count is divided by `total` with no check that `total` is above zero. An empty mask makes that 0.0 / 0.0, so every entry of `pixelCounts` becomes NaN, and whatever is derived from those shares is probably meaningless while still looking like a normal result.

The erosion exists to keep edge pixels out of the histogram, and that is worth keeping whenever an interior remains. So I erode into a separate `Mat` and count the non-zero pixels in the first channel of the result. Only if that count is zero do I split the binarized `maskMat` instead. Edge pixels are less reliable, but for a mask with no interior they are the only evidence there is. Dropping the erosion or shrinking the kernel would shift the results for ordinary masks, which I want to avoid.

The fallback cannot help when nothing passes the threshold, so the division needs its own check. If `total` is 0.0, I return null just before the shares are computed, after `ranges.release()` and the releases next to it, so the early exit does not skip them. Returning a zero-filled result is the alternative, but a caller could not tell it from a genuinely black depth region.

Take a mask whose only white area is a strip 2 pixels wide and 50 long, away from the image border. Today the erosion clears all 100 pixels, `total` is 0.0 and the shares are NaN. With the fallback, the 100 strip pixels are split from `maskMat` and `total` becomes 100.0. Now take a mask filled evenly with 150. The threshold turns it into zeros, so both the eroded and the binarized masks are empty, and the function returns null where it used to divide by zero. A 20x20 white square in the same position keeps an 18x18 interior, so the fallback does not run and the same 324 pixels are used as today.

The new `Mat` has to be released, and so do the empty channels before the list is refilled. `computeDepthStats` is called from both Java and Kotlin. I expect null is already a possible result for a missing mask, but the Java caller gets no help from the compiler, so its null handling still has to be checked. Tests should pin down the strip, the evenly grey mask and the square, the last one with unchanged statistics.

@@ -28,16 +28,26 @@
         // edge pixels stay out of the histogram.
         Imgproc.threshold(maskMat, maskMat, 200.0, 255.0, Imgproc.THRESH_BINARY) // 二值化
         val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, Size(3.0, 3.0))
+        // Eroded into its own Mat, so that the binarized mask is still there for the fallback below.
+        val erodedMat = Mat()
         Imgproc.erode(
             maskMat,
-            maskMat,
+            erodedMat,
             kernel
         )
         kernel.release()
         val rgbChannels = mutableListOf<Mat>()
         Core.split(rgbMat, rgbChannels)
         val maskChannels = mutableListOf<Mat>()
-        Core.split(maskMat, maskChannels)
+        Core.split(erodedMat, maskChannels)
+        erodedMat.release()
+        // A mask that is less than three pixels wide everywhere has no interior and vanishes in the
+        // erosion. Its edge pixels are all there is to measure, so the binarized mask is used as is.
+        if (Core.countNonZero(maskChannels[0]) == 0) {
+            maskChannels.forEach { it.release() }
+            maskChannels.clear()
+            Core.split(maskMat, maskChannels)
+        }
 
         // 只需要灰度图，所以计算计算r通道
         val histMat = Mat()
@@ -69,6 +79,11 @@
         channels.release()
         histSize.release()
         ranges.release()
+        // No mask pixel passed the threshold, so there is nothing to measure and the shares below
+        // would all be NaN.
+        if (total == 0.0) {
+            return null
+        }
         // Turns counts into shares of the masked pixels, so the later thresholds of 0.99 and 0.9
         // are fractions.
         for (i in 0 until maxPixel + 1) {
